When a drag is released past the positional threshold, `findNewAnchor` moves on to the next anchor even if the user is flinging hard back toward where they started. Velocity only counts when it points away from the current anchor, so a drag cannot be abandoned with a quick flick back. Add an opt-in setting, chosen when an `AnchoredDragController` is constructed, that makes a release at or past `velocityThreshold` in the returning direction go to the nearest anchor that way. It must work on both sides of the current anchor. Existing constructor calls must keep compiling and behave as they do today.

`findNewAnchor` splits on which side of the current anchor the offset lies. Above it, `velocityValue >= velocityThresholdPx` returns the anchor above the offset. Below it, `velocityValue <= -velocityThresholdPx` returns the anchor below. These checks only recognise a fling that carries on away from the current anchor. A fling the other way falls through to the positional comparison, where velocity plays no part, so a strong flick back has the same effect as letting go at a standstill.

Take current at 0, the next anchor at 100, a provider that returns half the distance and a velocity threshold of 125. A release at offset 60 with velocity -500 fails the `>= 125` check. The positional threshold is 50, 60 is not below it, and the result is the anchor at 100, although the content was moving quickly toward 0. With the setting on, -500 is at or below -125, so the lookup goes downward from 60 and gives the anchor at 0. The mirrored case is current at 100, lower at 0 and offset 40 with velocity 500: today that returns lower, and with the setting on it goes back up to 100.

The returning fling should pick the nearest anchor in the direction of travel, not simply `current`. With anchors at 0, 100 and 200, current at 0 and a release at offset 160, the anchor at 100 lies between the content and its starting point. The present code goes to 200, because half of the 200-pixel distance is 100 and 160 is past that. Returning `current` for a downward fling would skip over 100, whereas a fling away from the current anchor stops at the first anchor it meets. I therefore reuse `closestAnchor` with the opposite direction flag, including the `!!` that the neighbouring calls already use. The current anchor itself lies on that side of the offset, so there should always be something to find.

This has to be opt-in, because it changes where a release lands for the same offset and velocity. The choice belongs on the controller, next to `velocityThreshold` and `positionalThresholdProvider`, since it is part of the same settling policy. An extra argument on `findNewAnchor` would also work, but every place that settles a drag would then have to pass it on consistently.

The constructor needs care. `confirmValueChange` is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A defaulted boolean after it would break that form, and a defaulted boolean before it would break callers that pass five positional arguments. A six-parameter primary constructor plus a secondary one with today's five parameters avoids both problems. It also gives Java code the same five-argument constructor, which matters because Java classes in this program already work with the controller. The secondary constructor passes false for the new setting.

The order of the checks matters when the velocity threshold is 0. A release with velocity 0 then satisfies the existing outward check on either side, so I keep that check first and test the returning direction only afterwards. A release at zero velocity therefore resolves as it does now, even with the setting on. A returning velocity weaker than the threshold still reaches the positional comparison unchanged.

Some comments need to follow the behaviour. The comment above the upper positional check begins with "Otherwise", which refers to the single velocity check before it. Once there are two, it should say that it covers any other release. The header's summary of `findNewAnchor` should mention the setting as well.

Tests should pin offset 60 from 0 and offset 40 from 100 with a returning velocity, with the setting both off and on. They should also cover velocity exactly at the negative and positive threshold, a velocity just short of it, and the three-anchor case that lands on 100. One more test should build the controller through the five-argument constructor and check that offset 60 with velocity -500 still goes to the anchor at 100.

@@ -4,7 +4,8 @@
  * priority, so a higher-priority caller can take over. When either one ends, even by cancellation,
  * currentValue moves to the nearest anchor, but only if the offset lies within half a pixel of it
  * and confirmValueChange agrees. findNewAnchor chooses the target from the offset, the velocity
- * and a positional threshold.
+ * and a positional threshold. With honorReverseFling set, a fast release back toward the current
+ * anchor goes to the nearest anchor in that direction instead of being judged by position alone.
  */
 package unnamed
 
@@ -24,8 +25,29 @@
     @JvmField val positionalThresholdProvider: (Float) -> Float,
     @JvmField val velocityThreshold: () -> Float,
     @JvmField val animationSpec: AnchorAnimationSpec,
+    /**
+     * Whether findNewAnchor lets a velocity at or past velocityThreshold that points back toward
+     * the current anchor decide the target. When false, such a release is judged by position only.
+     */
+    @JvmField val honorReverseFling: Boolean,
     @JvmField val confirmValueChange: (Any?) -> Boolean,
 ) {
+    /** Creates a controller that judges a fling back toward the current anchor by position only. */
+    constructor(
+        initialValue: AnchorValue,
+        positionalThresholdProvider: (Float) -> Float,
+        velocityThreshold: () -> Float,
+        animationSpec: AnchorAnimationSpec,
+        confirmValueChange: (Any?) -> Boolean,
+    ) : this(
+        initialValue,
+        positionalThresholdProvider,
+        velocityThreshold,
+        animationSpec,
+        false,
+        confirmValueChange,
+    )
+
     @JvmField val mutatorMutex = MutatorMutex()
     @JvmField val dragScopeAdapter = DragScopeAdapter(this)
 
@@ -134,17 +156,26 @@
                 if (velocityValue >= velocityThresholdPx) {
                     return currentAnchors.closestAnchor(currentOffset, true)!!
                 }
+                // A fling back down stops at the first anchor below the offset, which need not be
+                // current: with current at 0, anchors at 100 and 200 and offset 160, it is 100.
+                if (honorReverseFling && velocityValue <= -velocityThresholdPx) {
+                    return currentAnchors.closestAnchor(currentOffset, false)!!
+                }
                 val upper = currentAnchors.closestAnchor(currentOffset, true)!!
                 val distance = abs(currentAnchors.clampedOffsetFor(upper) - currentAnchorPosition)
-                // Otherwise the move must cover the positional threshold of the gap: with current
-                // at 0, upper at 100 and a provider returning half, the threshold is 50, so offset
-                // 60 returns upper and offset 40 keeps current.
+                // Any other release must cover the positional threshold of the gap: with current at
+                // 0, upper at 100 and a provider returning half, the threshold is 50, so offset 60
+                // returns upper and offset 40 keeps current.
                 if (!(currentOffset < abs(abs(positionalThresholdProvider.invoke(distance)) + currentAnchorPosition))) {
                     return upper
                 }
             } else {
                 if (velocityValue <= -velocityThresholdPx) {
                     return currentAnchors.closestAnchor(currentOffset, false)!!
+                }
+                // The mirror case: a fling back up stops at the first anchor above the offset.
+                if (honorReverseFling && velocityValue >= velocityThresholdPx) {
+                    return currentAnchors.closestAnchor(currentOffset, true)!!
                 }
                 val lower = currentAnchors.closestAnchor(currentOffset, false)!!
                 val distance = abs(currentAnchorPosition - currentAnchors.clampedOffsetFor(lower))
